The pattern panel's tests cover only one image-pick failure: an unreadable second pick. Several other ways a pick can end are untested. A successful first pick is never checked on its own. An unreadable first pick, a cancelled picker and a result that carries no image are not checked either. Any of these could drop, recycle or replace the image the user is looking at, and no test would notice. The suite should cover each of these outcomes. Each test should say clearly which bitmap the host and the panel are left holding.

Today the suite has two cases. `firstTabTakesThePatternOff` selects tab 0 and expects the single listener record "-1 false". `unreadableSecondPickKeepsTheShownImage` first feeds `handleActivityResult` a readable file with `Activity.RESULT_OK`, then a three-byte file that cannot decode. It then checks that `loaded` is still the same object, not recycled, and still `panel.currentBitmap`. That second test covers exactly one failure path: a pick that decodes badly after a good one.

The gap is the other ways `handleActivityResult` can end. The first pick is only ever used as setup. Nothing asserts that a readable pick actually reaches `onBitmapLoaded` and becomes `currentBitmap`. If it silently failed, `shown` would be null and the second test would pass or fail for the wrong reason. On its second-to-last line, `assertFalse(shown.isRecycled())` would throw a NullPointerException, not a clear assertion failure. So the first pick needs its own case with an explicit `assertNotNull`.

Three more outcomes deserve a case each. The first is an unreadable pick with no earlier image. There is nothing to keep, so the host should not be handed anything and the panel should hold no current bitmap. The second is a cancelled picker, `Activity.RESULT_CANCELED`. The panel probably ignores the intent in that case. The test passes a readable file with the cancel code, so a panel that ignores the result code would visibly replace the shown image. The third is `RESULT_OK` with an intent that carries no data URI, which a picker can return. The panel should leave the shown image alone there too, rather than throw or clear it.

I write these as contracts the panel should meet, not as a description of its internals. I haven't read how `handleActivityResult` branches on the result code or on a null URI. It probably checks both before decoding, but the tests are what pin that down. If one of them fails, that shows the panel is missing a guard.

Adding four tests the obvious way would copy the same block four times. That block writes a file under `activity.getFilesDir()`, wraps it in `new Intent().setData(Uri.fromFile(...))` and calls `handleActivityResult`. The broken-file block with its `FileOutputStream` would repeat as well, and so would the three "still shown" assertions. So I pull these into small private helpers. One picks a file with a given result code. One writes the undecodable three-byte file and returns it. One makes the good pick and returns what reached `onBitmapLoaded`. One asserts that a given bitmap is still the shown one.

The existing unreadable-second-pick test is rewritten onto these helpers. It keeps every check it had: the same object in `loaded`, not recycled, same as `currentBitmap`. Its explanatory comments move with the code they describe. The note that `writeImage` is shared from ProfileFragmentTest and returns the file now sits in the good-pick helper. The "three bytes" comment now sits in the broken-file helper. No check is dropped or loosened.

The good-pick helper also asserts `assertNotNull(loaded)` before returning. Every test that builds on a good pick then fails at the right place if decoding breaks, instead of with a null dereference later. `firstReadablePickIsShown` repeats that as its main claim and adds that the bitmap is not recycled and is `panel.currentBitmap`.

Take the cancelled case under the new lines. First `good.jpg` is picked with `RESULT_OK`, and `loaded` becomes some bitmap B. Then `other.jpg`, also readable, is passed with `RESULT_CANCELED`. The expectation is that `loaded` is still B, B is not recycled, and `panel.currentBitmap` is B. A panel that decoded regardless of the code would call `onBitmapLoaded` with a new bitmap B2, and `assertSame(B, loaded)` would fail. It would fail again if the panel recycled B on the way.

Take the unreadable-first case. Before any image, `loaded` is null; the field is never set in `openPanel`. Then `broken.jpg` with bytes 1, 2, 3 is picked with `RESULT_OK`. The expectation is that `loaded` stays null and `panel.currentBitmap` is null. If the panel handed the host a failed or placeholder result, one of the two `assertNull` calls catches it. This needs `assertNull` and `assertNotNull` imported alongside the existing static asserts.

Some other edges I keep in mind. Each test gets a fresh activity and panel from the `@Before` method, so files written in one test don't leak into another's state, though they share file names. The no-data intent is built as a bare `new Intent()`, not through the pick helper, because the helper always sets a URI. Native graphics mode already applies at class level, so the good files really decode in the new cases too.

The class header comment currently says "One test checks ... The other checks ...". That stops being true with six tests, so I rewrite it. It will list the tab-0 case, the successful first pick, the unreadable first and second picks, and the cancelled and data-less results. It keeps the remark about native graphics mode. The class Javadoc about the first tab and the picked image stays accurate as it is.

@@ -1,14 +1,18 @@
 /*
  * Builds a PatternPanel inside a Robolectric FragmentActivity, with a listener that records each
  * onPatternBitmap call as "index hasBitmap" and keeps the last bitmap passed to onBitmapLoaded.
- * One test checks that selecting tab 0 reports index -1 without a bitmap. The other checks that a
- * failed image pick leaves the earlier bitmap shown, unrecycled and still the panel's current one.
+ * One test checks that selecting tab 0 reports index -1 without a bitmap. The others cover image
+ * picks: a readable first pick becomes the shown, current bitmap; an unreadable first pick shows
+ * nothing; and an unreadable, cancelled or data-less later pick leaves the earlier bitmap shown,
+ * unrecycled and still the panel's current one.
  * Native graphics mode makes the picked image files really decode.
  */
 package com.fennolor.art.studio.pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.fennolor.art.studio.fragment.ProfileFragmentTest.writeImage;
 
@@ -85,21 +89,69 @@
     }
 
     @Test
+    public void firstReadablePickIsShown() throws Exception {
+        Bitmap shown = pickGoodImage();
+        // The decoded bitmap reached the host and became the panel's current one.
+        assertStillShown(shown);
+    }
+
+    @Test
+    public void unreadableFirstPickShowsNothing() throws Exception {
+        pick(Activity.RESULT_OK, writeBroken("broken.jpg"));
+        // With no earlier image there is nothing to keep, and nothing reached onBitmapLoaded.
+        assertNull(loaded);
+        assertNull(panel.currentBitmap);
+    }
+
+    @Test
     public void unreadableSecondPickKeepsTheShownImage() throws Exception {
-        // writeImage is shared from ProfileFragmentTest and returns the file it wrote; this first
-        // pick succeeds, and its bitmap is kept as the shown one.
+        Bitmap shown = pickGoodImage();
+        pick(Activity.RESULT_OK, writeBroken("broken.jpg"));
+        // The same object as before, so no other bitmap reached onBitmapLoaded after the failed
+        // pick.
+        assertStillShown(shown);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownImage() throws Exception {
+        Bitmap shown = pickGoodImage();
+        // A readable file, but the picker was cancelled, so it must not be decoded and shown.
+        File other = writeImage(new File(activity.getFilesDir(), "other.jpg"));
+        pick(Activity.RESULT_CANCELED, other);
+        assertStillShown(shown);
+    }
+
+    @Test
+    public void pickWithoutDataKeepsTheShownImage() throws Exception {
+        Bitmap shown = pickGoodImage();
+        // The picker reported success but handed back no image to read.
+        panel.handleActivityResult(Activity.RESULT_OK, new Intent());
+        assertStillShown(shown);
+    }
+
+    private void pick(int resultCode, File file) {
+        panel.handleActivityResult(resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private Bitmap pickGoodImage() throws Exception {
+        // writeImage is shared from ProfileFragmentTest and returns the file it wrote; this pick
+        // succeeds, and its bitmap is kept as the shown one.
         File good = writeImage(new File(activity.getFilesDir(), "good.jpg"));
-        panel.handleActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(good)));
-        Bitmap shown = loaded;
+        pick(Activity.RESULT_OK, good);
+        assertNotNull(loaded);
+        return loaded;
+    }
 
-        File broken = new File(activity.getFilesDir(), "broken.jpg");
+    private File writeBroken(String name) throws Exception {
+        File broken = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // Three bytes that cannot be decoded as an image.
             out.write(new byte[]{1, 2, 3});
         }
-        panel.handleActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        // The same object as before, so no other bitmap reached onBitmapLoaded after the failed
-        // pick.
+        return broken;
+    }
+
+    private void assertStillShown(Bitmap shown) {
         assertSame(shown, loaded);
         assertFalse(shown.isRecycled());
         assertSame(shown, panel.currentBitmap);
